An entity can be given a display alias in square brackets, but only when it stands alone in its own statement. Writing CUSTOMER[Client] ||--o{ ORDER[Purchase] : places fails on either end, so authors have to declare each aliased entity separately before they can relate it. Please accept the bracketed alias on either or both ends of a relationship, with the class shorthand still allowed after it. Everything that parses today must keep giving the same result. This matters because many diagrams consist mostly of relationships, and the extra declarations are noise.

The gap is in the shape of entityStatement. After reading the first name it looks at the next token, and if that is T.SQS it enters a branch that reads the alias, the closing bracket, an optional class list and an optional attribute block, registers the entity and returns listOf(a). The check against CARDINALITY comes after that branch, so a statement whose first entity has an alias can never become a relationship. The alias decides the kind of statement, when it ought to be just a decoration on a name.

The right-hand end has the same gap for a simpler reason. After val b = entityName() the code looks only for T.STYLE_SEPARATOR and then demands T.COLON. An opening bracket there is neither, so expectType(T.COLON) raises a syntax error.

Take CUSTOMER[Client] ||--o{ ORDER : places. Today the first branch calls db.addEntity("CUSTOMER", "Client") and returns a list holding only CUSTOMER, with the cursor resting on the first cardinality. Whatever reads the next statement then meets a cardinality token where a statement should start, and that probably ends in a syntax error. With CUSTOMER ||--o{ ORDER[Purchase] : places, the relationship path is taken, but it stops at the bracket after ORDER because it wants the colon.

I want the alias read once, straight after the name, before anything is decided about the statement. Then the optional class list follows, then the cardinality check, then the plain entity path. For CUSTOMER[Client] ||--o{ ORDER[Purchase] : places the calls become addEntity("CUSTOMER", "Client"), addEntity("ORDER", "Purchase") and then addRelationship with CUSTOMER, places, ORDER and the spec. The returned list is CUSTOMER and ORDER, so names and not aliases are still what the statement reports as touched.

The smaller alternative is to leave the alias branch alone and add a cardinality check inside it. That would need a second copy of the relationship code, or a jump into the existing one, and the branch already repeats the class list and the attribute handling of the plain path. Folding it away is cleaner: a standalone aliased entity is simply the plain path with an alias present. A small aliasOpt helper serves both ends, placed right after entityName because it builds on it and on expectType.

Folding the branches is only safe if the standalone form keeps its order of effects. Today the aliased branch reads everything first, then calls addEntity, addAttributes if there are attributes, and setClass if there are classes. The plain path at the bottom does exactly the same in the same order, only without the alias. So CUSTOMER[Client]:::vip still gives addEntity("CUSTOMER", "Client") followed by setClass on CUSTOMER with vip. The comment about registering the entity before its attributes and classes belongs with the surviving path, so I carry it over.

The absence of an alias needs care. The present code calls addEntity with one argument when no alias is written and with two when one is. I do not want to guess what the one-argument call uses as its default, nor pass an empty string in its place. So aliasOpt returns null when there are no brackets, and registerEntity picks the matching call. A quoted empty alias, if the lexer yields one, is sliced by entityName to an empty string and is still passed on explicitly, as it is today for a standalone entity.

The grammar stays narrow in other respects. The alias comes before the class list, as in the standalone form, so a[x]:::c is the accepted order on both ends and a:::c[x] gains nothing. The alias is still a single name, since aliasOpt reads one entityName and then requires T.SQE. A relationship without a bracket takes the same path as before, since aliasOpt consumes nothing unless it is sitting on T.SQS.

Two things lie outside this function. The lexer must yield the bracket tokens beside cardinality symbols as it does for a standalone entity; that is probably so but should be checked. The other is repeated naming: if an entity is aliased in one relationship and named bare in a later one, registerEntity makes the one-argument call for the second mention, and the database decides whether the first alias survives. The same question already arises when a standalone aliased entity is followed by a bare mention, so I leave that policy where it is.

Tests should pin an alias on the left only, on the right only and on both, checking the arguments reaching addEntity and the single addRelationship. One case should combine aliases with classes on both ends, such as a[x]:::c ||--o{ b[y]:::d : r, and expect both setClass calls after the relationship. A standalone aliased entity with classes and an attribute block should keep its call order, and a relationship without brackets should still use the one-argument addEntity. An unclosed bracket on the right-hand end should remain a syntax error.

@@ -81,6 +81,21 @@
         // Quoted ENTITY_NAME tokens lose their first and last characters. The other name kinds are
         // returned exactly as lexed.
         return if (tt == T.ENTITY_NAME) jsSlice(text, 1, -1) else text
+    }
+
+    // Reads the optional "[alias]" after an entity name. Null means that no brackets were written,
+    // which is not the same as an empty quoted alias.
+    fun aliasOpt(): String? {
+        if (types[i[0]] != T.SQS) return null
+        i[0]++
+        val alias = entityName()
+        expectType(T.SQE)
+        return alias
+    }
+
+    // Passes an alias on only when the source gave one, so db keeps its own default otherwise.
+    fun registerEntity(name: String, alias: String?) {
+        if (alias != null) db.addEntity(name, alias) else db.addEntity(name)
     }
 
     // Reads one or more comma-separated ids. An empty list is impossible because the first id is
@@ -186,39 +201,24 @@
         return attributes
     }
 
-    // Handles three forms: an aliased entity, a relationship, and a plain entity with an optional
-    // attribute block. It returns every entity name the statement touches so the caller can record
-    // them in a subgraph.
+    // Handles two forms: a relationship, and a single entity with an optional attribute block. In
+    // both, each entity name may be followed by an alias and then by a class list. It returns every
+    // entity name the statement touches, never the aliases, so the caller can record them in a
+    // subgraph.
     fun entityStatement(): List<String> {
         val a = entityName()
-        var t = types[i[0]]
-        if (t == T.SQS) { // ENTITY[alias]
-            i[0]++
-            val alias = entityName()
-            expectType(T.SQE)
-            var classes: MutableList<String>? = null
-            if (types[i[0]] == T.STYLE_SEPARATOR) {
-                i[0]++
-                classes = idList()
-            }
-            val attrs = block()
-            // The entity is registered before its attributes and classes are applied to it.
-            db.addEntity(a, alias)
-            if (attrs != null) db.addAttributes(a, attrs)
-            if (classes != null) db.setClass(listOf(a), classes)
-            return listOf(a)
-        }
+        val alias = aliasOpt()
         var classes: MutableList<String>? = null
-        if (t == T.STYLE_SEPARATOR) {
+        if (types[i[0]] == T.STYLE_SEPARATOR) {
             i[0]++
             classes = idList()
-            t = types[i[0]]
-        }
-        // This check comes after the optional class list, so "a:::c ||--o{ b : r" is still read as
-        // a relationship.
-        if (t in CARDINALITY) { // relationship statement
+        }
+        // This check comes after the optional alias and class list, so "a[x]:::c ||--o{ b : r" is
+        // still read as a relationship.
+        if (types[i[0]] in CARDINALITY) { // relationship statement
             val spec = relSpec()
             val b = entityName()
+            val aliasB = aliasOpt()
             var classesB: MutableList<String>? = null
             if (types[i[0]] == T.STYLE_SEPARATOR) {
                 i[0]++
@@ -227,15 +227,16 @@
             expectType(T.COLON)
             val label = role()
             // Both entities are registered before the relationship that refers to them.
-            db.addEntity(a)
-            db.addEntity(b)
+            registerEntity(a, alias)
+            registerEntity(b, aliasB)
             db.addRelationship(a, label, b, spec)
             if (classes != null) db.setClass(listOf(a), classes)
             if (classesB != null) db.setClass(listOf(b), classesB)
             return listOf(a, b)
         }
         val attrs = block()
-        db.addEntity(a)
+        // The entity is registered before its attributes and classes are applied to it.
+        registerEntity(a, alias)
         if (attrs != null) db.addAttributes(a, attrs)
         if (classes != null) db.setClass(listOf(a), classes)
         return listOf(a)
